Every payment channel row always shows the bonus label, even when the base bonus plus the channel's own bonus adds up to nothing. Dialogs for products that carry no bonus then show a "0" bonus on every row, which looks like an error and clutters the list. Callers need an opt-in way to hide the bonus label on rows whose total bonus is zero or less, chainable after the constructor like the click listener, for example `setHideZeroBonus(true)`. Rows with a positive total must look exactly as they do today, and by default nothing changes.

Today `onBindViewHolder` always fills `holder.bonusText` from the `payment_channel_bonus` string, passing `String.valueOf(baseBonus + channel.getBonus())`. The row never looks at the total, so a base bonus of 0 with a channel bonus of 0 still renders the label with "0" in it. Nothing in the binder can leave the label out, and it never touches the label's visibility.

The need comes from how the adapter is built. `baseBonus` is fixed per adapter and comes from the dialog that creates it. The channel bonus comes from each `JoyaPaymentChannel`. When both are zero the label gives the user nothing, and a zero bonus next to a price reads like a broken promotion. Whether that should be hidden is a product decision that may differ between dialogs. So it belongs in an option the caller sets, not in a rule that always applies.

I follow the shape the file already uses for `clickListener`. There is a public field, and a setter that returns `this` so it can be chained after the constructor. The new `hideZeroBonus` field defaults to false, so every existing construction, including `new PaymentChannelAdapter(baseBonus)` followed by a separate `setClickListener(...)` call in the payment dialog helper, keeps showing the label on every row. I considered a second constructor argument, but that would widen the constructor for a display preference. The setter style also matches how the listener is attached after construction. I also considered testing the formatted string for "0", but the total is already computed as a number, so comparing the number is simpler and doesn't depend on how the string resource is worded.

In the bind method I compute the total once into a local and reuse it for the check and the text. I store it as a `long` so the sum compiles whether `getBonus()` returns an int or a long, and `String.valueOf` on a long prints the same digits as on an int. So the displayed text for positive totals does not change. The condition is `hideZeroBonus && totalBonus <= 0`. A negative total is just as meaningless to show as zero, so it hides too, and the option's doc says "zero or less" to match.

The important edge case is recycling. RecyclerView reuses holders, so a row hidden for one channel could be rebound to a channel with a positive bonus. For that reason the else branch sets `View.VISIBLE` explicitly before setting the text. Without it a bonus label could stay gone on a row that should show one. When the option is off, the else branch always runs. That means the label is always visible and filled exactly as before, and an explicit VISIBLE on a view that was already visible changes nothing.

Two worked examples. Take base 10 and channel bonus 5. Today the label shows the string formatted with "15". With the option on or off, the total is 15, which is above zero, so the label stays visible with "15". Now take base 0 and channel bonus 0. Today the label shows "0". With the option off it still shows "0". With `setHideZeroBonus(true)` the label is set to GONE and gets no text. Whatever text a recycled view held stays on the hidden view, which does no harm.

The option has to be set before rows are bound, just like the listener. Changing it later only affects rows bound afterwards, which is the same as `clickListener`. I say this in the setter's doc instead of adding notify calls, because the binder does not own the adapter that would be notified. The class header comment says what the bonus shown is, so it needs one more sentence saying it may now be hidden. The `baseBonus` doc stays true as written. Price formatting, text sizing and click handling are untouched.

A test should bind a holder twice with the option on. The first bind uses a channel whose total is zero and should leave `bonusText` GONE. The second uses a channel with total 15 and should make it VISIBLE with the "15" text. That pins down the recycling reset. A second case with the option off and a zero total should show the label with "0", confirming the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-channel rows showing the name, the icon, a bonus and a price. The bonus shown is
- * the constructor's base value plus the channel's own bonus. The price is the channel's local
+ * the constructor's base value plus the channel's own bonus; when setHideZeroBonus(true) is set,
+ * rows whose total bonus is zero or less hide the bonus label instead. The price is the channel's local
  * price, or, when that is empty, a currency symbol and the formatted current price. Taps pass the
  * channel id and method code to the listener set through setClickListener, which may be set after
  * construction or left null.
@@ -41,6 +42,12 @@
 
   public ChannelClickListener clickListener;
 
+  /**
+   * When true, the bonus label is hidden on rows whose total bonus (baseBonus plus the channel's
+   * bonus) is zero or less. False by default, so every row shows the bonus label.
+   */
+  public boolean hideZeroBonus;
+
   public PaymentChannelAdapter(int baseBonus) {
     this.baseBonus = baseBonus;
   }
@@ -60,9 +67,16 @@
     //渠道点击事件
     holder.container.setOnClickListener(v -> onItemClick(channel, v));
     //额外奖励的钻石
-    holder.bonusText.setText(
-        context.getString(R.string.payment_channel_bonus, String.valueOf(baseBonus + channel.getBonus()))
-    );
+    // Visibility is always set because holders are recycled between channels.
+    long totalBonus = baseBonus + channel.getBonus();
+    if (hideZeroBonus && totalBonus <= 0) {
+      holder.bonusText.setVisibility(View.GONE);
+    } else {
+      holder.bonusText.setVisibility(View.VISIBLE);
+      holder.bonusText.setText(
+          context.getString(R.string.payment_channel_bonus, String.valueOf(totalBonus))
+      );
+    }
 
     // A null or empty local price falls back to the symbol and the formatted amount, joined by a
     // single space.
@@ -99,6 +113,16 @@
     return this;
   }
 
+  /**
+   * Hides the bonus label on rows whose total bonus is zero or less when enabled. Set it before
+   * rows are bound; rows already on screen change only when they are bound again. Returns this so
+   * it can be chained after the constructor.
+   */
+  public PaymentChannelAdapter setHideZeroBonus(boolean hideZeroBonus) {
+    this.hideZeroBonus = hideZeroBonus;
+    return this;
+  }
+
   public static class PaymentChannelHolder extends RecyclerView.ViewHolder {
     public ConstraintLayout container;
     public TextView bonusText;
